When an audit passes or is rejected, every applicable handle script for that outcome commits in its own transaction. If a later script fails, the earlier ones stay committed. An outcome that needs several table updates can therefore end up half applied, with no way to undo the part that already ran. Integrators whose scripts must succeed or fail together need an opt-in all-or-nothing mode. In that mode, one onPassed or onRejected call either applies every matching script or none of them. Today's per-script commit must stay the default so existing setups behave exactly as before.

Today both onPassed and onRejected open one REQUIRES_NEW transaction before the loop. For each config, a condition that evaluates to false makes the loop continue without touching the transaction. An applied config reuses the open status, or begins a new one when `txStatus.isCompleted()` is true. It then runs the handle script, executes the returned SQL through `jdbcDao.executeUpdate`, and calls `doCommitTx(txStatus)` at the bottom of the iteration. The comment there says so plainly: a later failure rolls back only the config in progress, and earlier configs stay committed.

That is the gap. One audit outcome is often a small group of related updates, such as a status column on one table and a counter on another. Those belong together. With the present flow, a failing second script leaves the first script's update in the database, and the exception that reaches the caller does not say which configs already landed. Nothing in the handler lets the integrator choose otherwise.

I want a boolean option on the handler, `commitPerConfig`, defaulting to true. With it off, all applied configs of one call share the transaction opened before the loop. That transaction is committed once after the loop, or rolled back as a whole when anything throws.

This fits the existing structure with very little code. The loop already tolerates an open status. `if (txStatus.isCompleted())` only begins a new transaction when the previous one was committed. If the in-loop commit is skipped, the status stays open and every config runs in the first transaction. The commit after the loop, `doCommitTx(txStatus)`, then does the real work instead of being a no-op. The catch block calls `doRollbackTx(txStatus)`. That only rolls back an uncompleted status, and with the option off the shared transaction is still open whenever a config failed. So the rollback undoes every config of the call.

I considered a few alternatives. One is to open a single transaction around the whole call and drop per-config commits entirely, but that silently changes behaviour for every current user. The handler is built in the auto-configuration with only its five collaborators set, so a default of true keeps that wiring getting exactly what it gets today. Another is to merge onPassed and onRejected into one shared method before adding the option. That would be a reasonable cleanup, but it would also change their differing debug messages and is not what this task is about. So I guard the in-loop commit in both methods the same way and leave the rest of each method alone.

Transaction propagation stays as it is. The definition is still PROPAGATION_REQUIRES_NEW, so in single-transaction mode the whole group still commits independently of any caller transaction. The difference is only that the group commits once instead of once per config. I do not add a per-call switch, because the option is a property of how the handler is configured, matching the setter style of the other collaborators.

Consider auditType 3, outcome 1, with configs A and B and no conditions. A's script returns an UPDATE that succeeds, and B's handle script throws. Under the present lines, A is executed and committed. The loop begins a fresh transaction for B, B throws, and the catch rolls back that fresh transaction, so A's row change remains. With the new lines and the option left at true, the sequence is identical. With the option set to false, A executes in the first transaction without committing. The status is not completed, so B reuses it. B throws, and the catch rolls back that one transaction, undoing A's update as well. The runtime exception thrown to the caller is the same in all three cases.

Now take the same configs where A's condition evaluates to false and B succeeds. With commit per config on, nothing changes from today: A is skipped, B runs in the transaction opened before the loop and is committed inside the loop, and the final call does nothing. With it off, B runs in that same transaction, the in-loop commit is skipped, and the commit after the loop commits B. The case where no config applies behaves the same in both modes: the first transaction is committed, empty, after the loop.

There is an edge case around `doCommitTx`, which skips statuses that are rollback-only. That behaviour predates this change and affects both modes alike, so I leave it. The empty-config assertion also runs before any transaction is opened and is untouched. Condition scripts run inside the shared transaction in single mode, as they already do within whatever status is open today. Their reads therefore see the earlier configs' uncommitted writes, which is what an all-or-nothing group would expect.

Several comments become inaccurate and need mending. The class header says each applied config is committed in its own new transaction; it must describe both modes. The comment above `if (txStatus.isCompleted())` in onPassed says a previous config's commit leaves the status completed, which is now only true in per-config mode. The comment on the post-loop commit says it does nothing unless no config applied, which is false when the option is off. The catch comment should also say that in single mode the rollback undoes every config. The comment on the in-loop commit needs a clause for the other mode. onRejected carries no such comments around its commits, so there only the guard changes. Its short Javadoc, "Same flow as onPassed", stays true.

A test should pin down the default. A handler with two configs where the second throws must leave the first committed, and the transaction manager must see two `getTransaction` calls and one commit before the rollback. A second test sets the option to false and checks one `getTransaction`, no commit, one rollback, and no trace of the first update. A third test checks that with the option off and all configs succeeding there is exactly one commit, issued after the last script. Running the same three cases through onRejected confirms that both outcomes honour the setting.

@@ -4,8 +4,10 @@
  * audit type and outcome (1 for passed, 0 for rejected) and kept in the in-memory cache. For each
  * config, an optional condition script decides whether it applies; the handle script then sees the
  * input as "param" and a fresh TableUpdate as "update", whose bound values go with the returned
- * SQL. Each applied config is committed in its own new transaction, and any exception rolls back
- * the one still open and is rethrown as a runtime exception.
+ * SQL. By default each applied config is committed in its own new transaction; when commit per
+ * config is switched off, all applied configs of one call share a single transaction that is
+ * committed after the last of them. Any exception rolls back the one still open and is rethrown as
+ * a runtime exception.
  */
 package com.calvatro.project.support.audit.impl;
 
@@ -44,6 +46,9 @@
     private IAuditScriptExecutor auditScriptExecutor;
     private JdbcDao jdbcDao;
     private PlatformTransactionManager tx;
+    // When true (the default) every applied config commits on its own; when false one call's
+    // configs all run in one transaction, so a failure in any of them undoes the whole outcome.
+    private boolean commitPerConfig = true;
 
     @Override
     public void onPassed(int auditType, Map<String, Object> in) {
@@ -76,8 +81,10 @@
                         continue;
                     }
                 }
-                // A previous config's commit leaves the status completed, so a new transaction is
-                // begun here; the first applied config uses the one opened before the loop.
+                // In per-config mode a previous config's commit leaves the status completed, so a
+                // new transaction is begun here; the first applied config uses the one opened
+                // before the loop. With a single transaction the status stays open through the
+                // loop, so every applied config uses the one opened before the loop.
                 if (txStatus.isCompleted()) {
                     txStatus = tx.getTransaction(txDefinition);
                 }
@@ -92,15 +99,20 @@
                     jdbcDao.executeUpdate(sql.toString(), ((TableUpdate) context.get("update")).getParams());
                 }
                 // Committing per config means a later failure rolls back only the work of the
-                // config then in progress; earlier configs stay committed.
-                doCommitTx(txStatus);
+                // config then in progress; earlier configs stay committed. Without it the work
+                // stays in the shared transaction until the loop ends.
+                if (commitPerConfig) {
+                    doCommitTx(txStatus);
+                }
             }
-            // When no config applied, the transaction opened before the loop is still open and is
-            // committed here; otherwise this call does nothing.
+            // When no config applied, or commit per config is off, the transaction opened before
+            // the loop is still open and is committed here; otherwise this call does nothing.
             doCommitTx(txStatus);
         } catch (Exception e) {
             // Rollback happens only if the current status is not completed, e.g. when a condition
             // throws right after an earlier config's commit, there is nothing left to roll back.
+            // With a single transaction it is still open when a config failed, and the rollback
+            // undoes every config of this call.
             doRollbackTx(txStatus);
             throw ExceptionUtils.wrap2Runtime(e);
         }
@@ -139,7 +151,9 @@
                     logger.debug("execute sql: {}", sql);
                     jdbcDao.executeUpdate(sql.toString(), ((TableUpdate) context.get("update")).getParams());
                 }
-                doCommitTx(txStatus);
+                if (commitPerConfig) {
+                    doCommitTx(txStatus);
+                }
             }
             doCommitTx(txStatus);
         } catch (Exception e) {
@@ -200,4 +214,12 @@
     public void setCacheManager(ProjectCacheManager cacheManager) {
         this.cacheManager = cacheManager;
     }
+
+    /**
+     * Sets whether each applied config is committed in its own transaction (true, the default) or
+     * all applied configs of one onPassed or onRejected call share one transaction (false).
+     */
+    public void setCommitPerConfig(boolean commitPerConfig) {
+        this.commitPerConfig = commitPerConfig;
+    }
 }
